When the play-token request for an H5 game comes back with a code other than 0 or 130, nothing happens. The user taps the game and gets no feedback, and the server's explanation is lost. Show that reply message to the user instead of ignoring it.

The callback reads the code from the parsed `BaseEntity`. Code 0 starts `H5GameActivity` and code 130 opens the binding dialog. These are two independent `if` statements, and nothing handles the remaining codes. The header comment says so plainly: any other code does nothing. `ToastCallback` probably reports transport failures in its own error path. A reply that parses fine but carries an error code still lands in `onSuccess`, and there it is dropped. Take code 0: the game opens, both now and after the change. Take any other code, for example 500 with a non-empty message: today the user sees nothing, and after the change that message appears as a short toast.

I turn the two checks into one `if / else if / else` chain and put the fallback in the final `else`. This makes the exclusivity explicit instead of leaving it to a comment that argues a code cannot equal both 0 and 130. That comment becomes pointless, so it goes. I show a plain `Toast` rather than reusing `UiHelper.showDialogWithFlags`. A modal dialog with buttons is too heavy for a one-off error, and a toast also matches what the base callback's name suggests it does for failures. The Context comes from `layoutListener.itemListener.adapter.getContext()`, the same one the other branches already use. `GiftDialogLayoutListener` builds the callback with that same context, so the behaviour stays consistent.

There is one edge case. The server may send an error code with an empty or missing message, and an empty toast would only be noise. So I show the toast only when `getMessage()` is non-null and non-empty, and otherwise keep today's silent behaviour. Codes 0 and 130 keep exactly their current actions, arguments and texts. `convertResponse` is untouched. The change needs an import for `android.widget.Toast`, and the header comment has to describe the new fallback instead of saying other codes are ignored.

A test should pin down several cases. A code-0 reply still starts the game activity and shows no toast. A code-130 reply still shows only the binding dialog. Any other code with a message produces exactly one toast with that text. Another code with an empty message produces nothing.

@@ -2,12 +2,13 @@
  * Handles the play-token reply requested by GiftDialogLayoutListener for an H5 game. Code 0 opens
  * H5GameActivity, passing the reply message along with the gift's app id, H5 game id, name and
  * icon. Code 130 shows a binding prompt whose accept button opens BindMobileActivity. Any other
- * code does nothing here.
+ * code shows the reply message as a short toast, if the reply carries one.
  */
 package com.norvinor.website.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norvinor.website.http.ToastCallback;
 import com.norvinor.website.ui.activity.BindMobileActivity;
@@ -32,10 +33,7 @@
         int code = entity.getCode();
         if (code == 0) {
             H5GameActivity.Companion.start(layoutListener.itemListener.adapter.getContext(), entity.getMessage(), layoutListener.itemListener.gift.getmAppId(), layoutListener.itemListener.gift.getH5GameId(), layoutListener.itemListener.gift.getName(), layoutListener.itemListener.gift.getIcon());
-        }
-        // The two checks are separate ifs, but one code cannot equal both 0 and 130, so at most
-        // one branch runs.
-        if (code == 130) {
+        } else if (code == 130) {
             UiHelper.showDialogWithFlags(layoutListener.itemListener.adapter.getContext(),
                     "绑定提示",
                     entity.getMessage(),
@@ -44,6 +42,11 @@
                         bindIntent.putExtra("extra_ismobile", false);
                         layoutListener.itemListener.adapter.getContext().startActivity(bindIntent);
                     },"先不绑定",null,true,true);
+        } else {
+            String message = entity.getMessage();
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(layoutListener.itemListener.adapter.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
